The box shorthands margin, padding and border-width are never applied. A declaration such as "margin: 1px 2px 3px" or "border-width: thin thick" reaches applyDecl under its own property id, and because that id has no case, the element's margins or widths stay exactly as they were. Only the per-side longhands work. These shorthands are very common in real style sheets, so pages lay out with wrong spacing.

They should follow the usual one-to-four value rule for top, right, bottom and left, and accept inherit. A declaration with too many or unparseable values should be ignored as a whole.

Today applyDecl switches on d.id, and every case handles one longhand. The comment at the head of the switch names margin (59) as an id with no case, so it leaves t unchanged. The same holds for padding (75) and border-width (28). Their ids exist in the properties table, so CSSBuilder finds them and builds declarations for them. Those declarations then fall through the switch and are dropped. The per-side cases already exist: margin-top 63, margin-right 62, margin-bottom 60, margin-left 61, the four padding ids 76 to 79, and the border widths 27, 21, 11 and 17.

I do not want to copy the per-side logic into new cases. Margin-left and margin-right are subtle. Auto becomes -123456 and clears flag 0x80 or 0x100, a percentage sets that flag, and top and bottom turn auto into 0. Border widths go through toWidth, which maps thin, medium and thick to 1, 3 and 5 and refuses percentages. The right approach is to feed each side's value back into the existing longhand cases. The obstacle is that the switch reads d.id. The scratch declarations I build for each token are created as new CSSDecl(0, 0, null), the same way the border-spacing case does it, so they carry no property id. I don't want to rely on assigning CSSDecl's id or on guessing its constructor's argument order.

So I split applyDecl in two. applyDecl keeps the inherit test on type 1 and then calls a private applyProperty with d.id as an explicit argument. applyProperty holds the switch, now on that argument instead of d.id. Every existing case reads only type and d.value, never d.id, so their behaviour is unchanged for the callers that reach applyDecl. Those include CSSMatcher and TheView, which pass a declaration, a zoom and the parent attributes. One comment in the border-spacing case says a bad token "ends applyDecl". That now literally ends applyProperty, which is the same thing for a direct declaration, so I reword it to "ends the declaration". The switch's head comment loses its margin example and keeps font (42).

The shorthand work goes into one helper. It takes t, d, zoom, parent and the four longhand ids in top, right, bottom, left order. If d.type is the String kind -15, it tokenizes on whitespace as border-spacing does. Each token is first looked up as a keyword through getKeywordId of the lowercased token. If that misses, the token is parsed by CSSUtil.parseLength into a scratch declaration. Any other value kind, such as a single length, auto (15) or thin (19), I treat as one value for all four sides and pass d itself along.

I follow CSS validity rules rather than the partial application border-spacing does. If any token fails to parse, or there are more than four tokens, or there are none, the helper returns before touching t. A fifth token therefore rejects "padding: 1px 2px 3px 4px 5px" entirely instead of applying the first four. Inherit inside a list, such as "margin: inherit 2px", is rejected too, because getKeywordId gives 1 and I only copy keyword ids above 1 into the scratch type. The type stays 0 and the same invalid check fires. A keyword that means nothing for the property, such as "bold" in a margin, passes the token check but is then ignored side by side by the longhand cases. That matches how a single bad keyword is already handled there.

The sides are then assigned by the standard rule. Top is value 0. Right is value 1 if there are two or more values, else 0. Bottom is value 2 if there are three or more, else 0. Left is value 3 with four values, else value 1 with two or three, else 0. For "margin: 1px 2px 3px" this gives top 1px, right 2px, bottom 3px, left 2px. Today the same declaration changes nothing. For "border-width: thin thick", top and bottom get 1 and right and left get 5 through toWidth. For "margin: auto" arriving as keyword 15, top and bottom become 0, left and right become -123456, and flags 0x80 and 0x100 are cleared. These are exactly the longhand results.

Bare inherit never reaches the switch. It arrives with type 1, and applyDecl sends it to inherit with the shorthand id, which currently has no case for 28, 59 or 75. I add those three cases to inherit. Each one calls inherit four times with the side ids. The margin flags 0x80 and 0x100 and all the other field copying then come along for free, and the masks stay in one place.

Three new switch cases in applyProperty call the helper: 28 after the border-top-width case, 59 after margin-top and 75 after padding-top. Placement inside the switch does not matter, but keeping them next to their longhands makes the mapping easy to read.

One thing still has to be checked. The scratch declarations reach CSSUtil.toPixels with id 0, including for percentages. border-spacing already passes id-0 declarations to toPixels, so it probably does not depend on the id. A percentage margin should still be confirmed to resolve the same as through margin-left directly. Order of application matters in one case. Margin right is applied before margin left, but each side writes its own field and flag bit, so the order cannot leak between them.

Tests should cover the one-, two-, three- and four-value forms for margin, including the flags for a percentage left or right margin. They should check that five values or one unparseable token leave all four margins untouched, and that "inherit" copies all four paddings plus the two margin flags from the parent. A test should confirm "border-width: medium" gives 3 on every side, and that "border-width: 10%" leaves the widths alone because toWidth refuses percentages. Existing longhand declarations must produce identical attributes, since only the entry point moved.

Nothing else in the file needs to move. The tables, getPropertyId, getKeywordId and resolveFontSize keep their signatures, and so does applyDecl, so CSSBuilder, CSSDecl, DStyleDeclaration and the rest compile and behave as before.

@@ -198,9 +198,19 @@
             if (parent != null) inherit(t, d.id, parent);
             return;
         }
+        applyProperty(t, d.id, d, zoom, parent);
+    }
+
+    /**
+     * Computes the value in d into property id of t. The box shorthands call this once for each
+     * side with the longhand id, since their scratch declarations carry no property id.
+     */
+    private static void applyProperty(CSSAttribs t, int id, CSSDecl d, int zoom,
+            CSSAttribs parent) {
+        int type = d.type;
         // Each case changes only its own property; a value that does not fit, and any property id
-        // without a case, such as margin (59) or font (42), leaves t unchanged.
-        switch (d.id) {
+        // without a case, such as font (42), leaves t unchanged.
+        switch (id) {
         case 3: // background-color
             t.backgroundColor = toColor(d, t.backgroundColor);
             break;
@@ -252,6 +262,9 @@
             break;
         case 27:
             t.borderTopWidth = toWidth(d, t, zoom, t.borderTopWidth);
+            break;
+        case 28: // border-width: top, right, bottom, left
+            applyBoxShorthand(t, d, zoom, parent, 27, 21, 11, 17);
             break;
         case 22: // border-spacing: one or two lengths
             // Only a String value (-15) is read; each whitespace-separated token is parsed as a
@@ -265,7 +278,7 @@
                     // toPixels like any other declaration.
                     CSSDecl len = new CSSDecl(0, 0, null);
                     CSSUtil.parseLength(len, c, 0, c.length);
-                    // A token that does not parse ends applyDecl at once, and spacing set from an
+                    // A token that does not parse ends the declaration at once, and spacing set from an
                     // earlier token stays; "3px x" leaves both spacings at the first token's
                     // value.
                     if (len.type == 0) return;
@@ -409,6 +422,9 @@
             if (type == 15) t.marginTop = 0;
             else if (isLength(type)) t.marginTop = CSSUtil.toPixels(d, t, zoom);
             break;
+        case 59: // margin: top, right, bottom, left
+            applyBoxShorthand(t, d, zoom, parent, 63, 62, 60, 61);
+            break;
         case 61: // margin-left
             // Side margins mark auto with -123456 as width does, with flags 0x80 and 0x100
             // recording a percentage.
@@ -461,6 +477,9 @@
             break;
         case 79:
             if (isLength(type)) t.paddingTop = CSSUtil.toPixels(d, t, zoom);
+            break;
+        case 75: // padding: top, right, bottom, left
+            applyBoxShorthand(t, d, zoom, parent, 79, 78, 76, 77);
             break;
         case 81: // page-break-after
             // Field 1 holds page-break-after and field 0 holds page-break-before, each coded by
@@ -606,7 +625,65 @@
         case 97: t.state = (byte) ((t.state & ~1) | (p.state & 1)); break;
         case 98: t.state = (byte) ((t.state & ~4) | (p.state & 4)); break;
         case 102: t.zIndex = p.zIndex; break;
-        }
+        // The box shorthands inherit each of their four sides as the longhands do.
+        case 28:
+            inherit(t, 27, p);
+            inherit(t, 21, p);
+            inherit(t, 11, p);
+            inherit(t, 17, p);
+            break;
+        case 59:
+            inherit(t, 63, p);
+            inherit(t, 62, p);
+            inherit(t, 60, p);
+            inherit(t, 61, p);
+            break;
+        case 75:
+            inherit(t, 79, p);
+            inherit(t, 78, p);
+            inherit(t, 76, p);
+            inherit(t, 77, p);
+            break;
+        }
+    }
+
+    /**
+     * Applies a box shorthand to the longhand ids of its top, right, bottom and left sides.
+     * One to four values are spread over the sides as CSS does.
+     */
+    private static void applyBoxShorthand(CSSAttribs t, CSSDecl d, int zoom, CSSAttribs parent,
+            int top, int right, int bottom, int left) {
+        CSSDecl[] v = new CSSDecl[4];
+        int n = 0;
+        if (d.type == -15) {
+            StringTokenizer st = new StringTokenizer((String) d.value);
+            while (st.hasMoreTokens()) {
+                // More than four values make the whole declaration invalid, and t stays as it was.
+                if (n == 4) return;
+                String s = st.nextToken();
+                CSSDecl part = new CSSDecl(0, 0, null);
+                int kw = getKeywordId(Names.toLowerCase(s));
+                if (kw > 1) {
+                    part.type = kw;
+                } else if (kw == 0) {
+                    char[] c = s.toCharArray();
+                    CSSUtil.parseLength(part, c, 0, c.length);
+                }
+                // inherit among other values, or a token that is neither a keyword nor a length,
+                // rejects the whole declaration.
+                if (part.type == 0) return;
+                v[n++] = part;
+            }
+            if (n == 0) return;
+        } else {
+            // A single keyword or length applies to all four sides.
+            v[0] = d;
+            n = 1;
+        }
+        applyProperty(t, top, v[0], zoom, parent);
+        applyProperty(t, right, v[n > 1 ? 1 : 0], zoom, parent);
+        applyProperty(t, bottom, v[n > 2 ? 2 : 0], zoom, parent);
+        applyProperty(t, left, v[n > 3 ? 3 : n > 1 ? 1 : 0], zoom, parent);
     }
 
     /**
